When the profile-editing home screen loads the profile, a single dropped connection ends the load and the user gets an error, even if the next attempt would succeed. We want a load to survive a brief network failure: it should try again a limited number of times with a short pause, keep showing as loading meanwhile, and report the error only when the attempts run out. Failures unrelated to I/O should still be reported without delay. Because a load can now last longer, starting a new one must replace the one in progress, so that an outdated result or error never reaches the screen.

Today `loadProfile` subscribes to `fetchProfile()` once and sends any error straight to `EditProfileHomeConsumer(this, 3)`. That consumer probably ends in `showError`, which clears the loading flag and posts the generic error string. Nothing in the chain distinguishes a lost connection from a permanent failure, so a momentary network drop costs the user the whole load. There is a second weakness in the same function: every call adds another disposable to `disposables` and leaves the earlier one running. Two calls in quick succession therefore give two independent fetches, and whichever finishes last decides what the screen shows.

The second weakness matters more once retries exist, because a load that waits between attempts stays alive for longer. The fragment calls `viewModel.loadProfile()` with no arguments, probably each time its view is set up, so a second call during a waiting load is realistic. Without replacement, an old load could run out of attempts and report its error after a newer load has already delivered the profile. I therefore treat both points as one change: a load may repeat its fetch, and only the latest load may report anything.

For the repetition I use `retryWhen` directly after `fetchProfile()`. A plain `retry` with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is unlikely to be back within milliseconds. Restarting the load from the error consumer would also work, but it would spread one load over several subscriptions, and each of them would have to be tracked for disposal. With `retryWhen` the waiting period and all attempts belong to a single disposable, and the two `EditProfileHomeConsumer` instances keep their indices 2 and 3.

The handler counts failures in a local variable created when the handler runs, so each load starts from zero. An error qualifies for another attempt if it is an `IOException` and the count is at most `MAX_RETRIES`, which is 2. Otherwise the handler rethrows the same error, and it reaches the index 3 consumer unchanged. I keep the pause at a fixed two seconds instead of growing it, because with only two retries a growing pause would add code and hardly change the behaviour.

Take a fetch that fails once with an `IOException` and would then succeed. Under the present lines the first failure goes to the index 3 consumer and the load is over. Under the new lines the count becomes 1, which is within the limit, so the source is subscribed again after two seconds and the profile goes to the index 2 consumer. If all attempts fail with an `IOException`, the third failure makes the count 3, which exceeds the limit, and the error is reported after two pauses totalling four seconds. An `IllegalStateException` on the first attempt is rethrown at count 1 and is reported without any pause.

Threading needs some care. `delay` without a scheduler argument uses the computation scheduler, and the resubscription would then happen on that thread, so a blocking fetch could end up there. Passing `schedulerProvider.io()` keeps every attempt on the I/O scheduler. An error thrown inside the handler is not held back by `delay`, which only postpones items by default. `observeOn` stays below the retry step, so the consumers still run on the main thread. The loading flag is set once, before the subscription, and the retry step never touches it, so it stays raised between attempts.

For replacement I keep a reference to the latest load in `profileLoad` and call `disposables.remove` on it before starting the next one. `remove` both disposes the old subscription and takes it out of the container, so finished loads no longer accumulate there. Calling `disposables.clear()` would be wrong, because the container also holds the account subscription that the fragment adds. The new load still goes into `disposables`, so `onCleared` ends it even while it is waiting for its next attempt.

Two assumptions about the repository still have to be checked. The first is that the source returned by `fetchProfile()` starts a fresh request on each subscription; a source that replays a stored error would make the retries pointless, though harmless. The second is that it copes with disposal in the middle of a request. That can already happen in `onCleared`, but a replaced load makes it more frequent.

A test should use a controllable scheduler and a fake repository that counts subscriptions. It should pin down that one `IOException` followed by a profile gives two subscriptions and no error, that a permanent `IOException` gives exactly three subscriptions and one error, and that another exception type gives one subscription and an immediate error. It should also call `loadProfile` twice and check that only the second load reports, and that clearing the view model during a pause prevents any further attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the profile-editing home screen. It exposes profile data, avatar, loading
  * flag, error and navigation streams as read-only LiveData backed by private mutable fields.
- * loadProfile raises the loading flag and fetches the profile on the I/O scheduler, handing
- * results to EditProfileHomeConsumer. showError clears the flag and posts a generic error string.
+ * loadProfile raises the loading flag and fetches the profile on the I/O scheduler, repeating the
+ * fetch a few times after an I/O failure, and hands the outcome to EditProfileHomeConsumer. A new
+ * call replaces the load in progress. showError clears the flag and posts a generic error string.
  * One CompositeDisposable holds both this fetch and the account subscription the fragment adds,
  * and it is disposed when the view model is cleared.
  */
@@ -16,6 +17,9 @@
 import app.livedata.events.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import profile.R
 import profiledata.DefaultProfileRepository
 import profiledata.ProfileRepository
@@ -39,6 +43,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The load started by the latest loadProfile call, including its pauses between attempts. It
+     * is also held in disposables, so onCleared ends it.
+     */
+    private var profileLoad: Disposable? = null
+
     private val _profileData = MutableLiveData<Any>()
     val profileData: LiveData<Any> = _profileData
 
@@ -56,17 +66,41 @@
 
     /**
      * Sets the flag synchronously before subscribing, so observers see loading start before any
-     * result can arrive on the main thread. Success and failure go to consumer indices 2 and 3.
+     * result can arrive on the main thread. Success and failure go to consumer indices 2 and 3,
+     * failure only when shouldRetry rules out another attempt.
+     *
+     * A load still in progress is disposed first, so that neither its result nor its error can
+     * reach the screen after the newer load has started.
      */
     fun loadProfile() {
+        profileLoad?.let { disposables.remove(it) }
         _loadingData.value = true
 
         val disposable = profileRepository.fetchProfile()
+            .retryWhen { errors ->
+                var failures = 0
+                errors
+                    .map { error ->
+                        failures++
+                        if (!shouldRetry(error, failures)) throw error
+                        failures
+                    }
+                    // The next attempt starts on this scheduler, so it must be the I/O one.
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EditProfileHomeConsumer(this, 2), EditProfileHomeConsumer(this, 3))
+        profileLoad = disposable
         disposables.add(disposable)
     }
+
+    /**
+     * Only I/O failures are worth repeating. The failures argument counts the failed attempts of
+     * one load, including the one that raised this error.
+     */
+    private fun shouldRetry(error: Throwable, failures: Int): Boolean =
+        error is IOException && failures <= MAX_RETRIES
 
     /**
      * Clears the loading flag before posting the error, so the loading view is already hidden when
@@ -83,4 +117,12 @@
         // any subscription added to the container is disposed at once.
         disposables.dispose()
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before each further attempt. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
